The popular-product cards behave wrongly once RecyclerView recycles or shifts them. A tap reports the position the card had when it was last bound. After the list changes without a full rebind, that position can point at the wrong package or past the end of the list. A card whose item has no photo can also end up showing the previous item's photo instead of the placeholder. Taps should report the card's current item, and photoless cards should keep the placeholder.

Today `onBindViewHolder` takes `position` as a final parameter. The anonymous click listener on `holder.cardview` captures it, and the comment there says so. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this. RecyclerView does not rebind a holder just because its index moved. After a `notifyItemRemoved` or `notifyItemInserted`, cards that slide up or down keep the listener built at their last bind.

Take a list of three packages where the caller removes the first and notifies the removal. The card still showing the old third package now sits at index 1, but a tap sends `onItemClick(2)`. The caller probably looks the item up in its own list, which now holds two entries, so it either fails or opens the wrong package. I want the listener to ask the holder at tap time with `holder.getAdapterPosition()`. In that example the tap then reports 1. A listener is refreshed only when its holder is rebound, so rebinding more often would not be a real fix. Reading the position from the holder is the approach RecyclerView itself expects.

One edge case comes with this. While a card is being removed or is waiting for a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on to the listener would be worse than the stale value, so the tap is dropped in that state. The null check on `setOnItemClickListener` stays as it is. The captured `position` is still used to fetch the item for binding, which is correct at bind time. The comment above the listener has to be rewritten, because it describes the old bind-time behaviour.

The second problem sits in the photo branch. When `getSmallPhoto()` is non-empty, Glide starts an asynchronous load into `holder.imgPopularProduct`. When it is empty, the code only calls `setImageResource` with the placeholder. Suppose a holder first shows an item with a photo URL, and before that load finishes it is recycled for an item with an empty photo. The placeholder is set at once, but the earlier request is still attached to the ImageView. When it completes, the previous package's photo replaces the placeholder. Calling `into()` again would cancel it, but the empty branch never does that. Calling `Glide.with(context).clear(holder.imgPopularProduct)` before setting the placeholder cancels any pending request on that view, which closes the gap. It uses the same `Glide.with(context)` entry point as the photo branch.

A test should bind a holder, remove an item before it with `notifyItemRemoved`, tap the shifted card and check that the reported index matches its new slot. A second test should tap a card during its removal and check that the listener is not called. For the image, a test should bind a holder to a photo item and rebind it to an empty-photo item before the load completes. The ImageView must still hold `ic_product_place_holder` afterwards.

@@ -78,6 +78,9 @@
             // arrives asynchronously.
             Glide.with(context).load(item.getSmallPhoto()).apply(options).into(holder.imgPopularProduct);
         }else {
+            // A recycled holder may still have a load running for the item it showed before.
+            // Cancel it first, otherwise that photo can land on this card after the placeholder.
+            Glide.with(context).clear(holder.imgPopularProduct);
             holder.imgPopularProduct.setImageResource(R.drawable.ic_product_place_holder);
         }
 
@@ -89,12 +92,17 @@
         // Adds " Packages" after whatever getTotalPackages returns, so 4 gives "4 Packages".
         holder.txtDayNight.setText(item.getTotalPackages() + " Packages");
 
-        // The whole card is the tap target, and it reports the position captured at bind time.
+        // The whole card is the tap target. The position is read from the holder at tap time,
+        // because the one passed to bind goes stale when items move without a rebind.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // A card that is being removed or is waiting on a layout pass has no position.
+                if(currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if(setOnItemClickListener != null)
-                    setOnItemClickListener.onItemClick(position);
+                    setOnItemClickListener.onItemClick(currentPosition);
             }
         });
 
